Setting a field by name fails when the field is declared on a parent class of the object: the error is logged, the value is silently never written, and the object is left half-initialised. The helper should find fields inherited from superclasses too.

Today setValueForField looks the name up with getDeclaredField on the object's runtime class only. That method covers only what that exact class declares, so any field inherited from a superclass throws NoSuchFieldException. The catch block logs it and returns, and the caller carries on as if the value had been set. The injection code probably calls this with bean objects and an annotated field name. So a bean whose injected field sits in a shared base class ends up with that field left null, and the only trace is a log entry.

getField is the obvious alternative the reflection API offers, and it does include inherited members, but only public ones. The comment shows the method writes private fields through setAccessible, so getField would break any current use on a non-public field. Instead I walk the class chain myself. I try getDeclaredField on the runtime class and then on each superclass until getSuperclass returns null. I put this in a small private helper at the end of the class so the method body keeps its shape and its existing catch blocks.

When no class in the chain declares the name, the helper throws a new NoSuchFieldException carrying the field name, the same message getDeclaredField gives. The existing catch logs it as before, so failures look the same to callers. A SecurityException from getDeclaredField still propagates into the same catch. When a subclass shadows a parent field with the same name, the search stops at the nearest declaration, which is the one code in that subclass sees. Fields declared on the runtime class itself are found on the first step, so current successful calls behave exactly as before. I also rewrite the comment that promises inherited fields fail, since that stops being true.

Take a class Base declaring a private Object ioc and an empty class Child extending it. Calling setValueForField(new Child(), "ioc", x) currently logs NoSuchFieldException and leaves ioc null. With the walk, it finds Base.ioc and sets it to x. A call with a name declared nowhere, such as "missing", still logs NoSuchFieldException with message "missing". Tests should pin down the inherited private field case, the shadowed-name case, and the unknown-name case.

@@ -39,10 +39,11 @@
      */
     public static void setValueForField(Object field_in_obj, String fieldName, Object fieldValue) {
         try {
-            // Looks only at fields declared on the object's runtime class, so an inherited field
-            // throws NoSuchFieldException, which is logged. setAccessible lets private fields be
-            // written.
-            Field fd = field_in_obj.getClass().getDeclaredField(fieldName);
+            // Searches the runtime class first and then each superclass, so a field inherited from
+            // a parent class is found too; the nearest declaration wins when names are shadowed.
+            // A name declared nowhere in the hierarchy throws NoSuchFieldException, which is
+            // logged. setAccessible lets private fields be written.
+            Field fd = findDeclaredField(field_in_obj.getClass(), fieldName);
             fd.setAccessible(true);
             fd.set(field_in_obj, fieldValue);
         } catch (NoSuchFieldException ex) {
@@ -224,4 +225,21 @@
         }
     }
 
+    /**
+     * 在类及其所有父类中查找声明的字段,就近优先
+     *
+     * @param cl 开始查找的类
+     * @param fieldName 字段名称
+     */
+    private static Field findDeclaredField(Class<?> cl, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = cl; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                // not declared on this class, keep looking in the parent class
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
 }
